While a payment is pending, its final status is not handled reliably. A second final reply can arrive after the first, so success may be announced twice and the dialog closed again when it is already gone. A final reply that arrives while the app is in the background tries to change dialogs at a moment when that is not allowed.

Act on the final status exactly once per dialog. If the app is in the background, open the next step or error on return. Success is still announced immediately, even after closing, but a closed dialog must open nothing.

The poll thread sleeps ten seconds, sends a status request, and then checks done and stopped before sleeping again. The reply comes back later through ApiHandlePaystackSubmitNoInfo, by which time the thread is normally in its next sleep. The flags that the reply sets are not looked at until that sleep is over and another request has gone out. One trailing request after a final status is therefore the ordinary case, and the handler has nothing that recognises the extra reply.

Take a payment whose request goes out at 10 s and whose reply, with status "success", arrives at 11 s. The present lines send ACTION_NG_DEPOSITE_SUCCESS, set done and call dismiss(). At 20 s the thread wakes inside the loop body and asks again. At 21 s the second "success" arrives, and the same branch sends the event again and calls dismiss() on a dialog that has already gone. Listeners hear about one payment twice, and what the second dismiss() does depends on the fragment manager, which by then is probably no longer attached.

The trailing reply has another side effect. Every final branch writes done, and done is static. If a second pending dialog has opened in the meantime for another payment, a late reply belonging to the first one sets the shared flag and ends the second one's polling at its next check. Nobody would see an error there; the newer dialog would just stop asking.

The background case is a separate cause with the same shape. This dialog is on screen exactly when people switch to a bank app or their messages to fetch a code. Polling goes on while they are away, so "send_otp" can arrive after the activity has saved its state. The branch then calls otpDlg.show on the fragment manager and afterwards dismiss(), and both commit fragment transactions. The fragment library rejects such commits after state is saved with an IllegalStateException, unless the base class overrides this, which I think unlikely.

What I want is a clear split between accepting a final status and showing it. Accepting happens once, whenever the reply comes. Showing happens only when the fragment can take it. The present handler mixes the two in every branch and repeats the same stop sequence nine times, so adding the rules there would mean adding them nine times. That is why I rewrite the body instead of putting a condition in front of each branch.

The handler keeps its name, since the API call passes it as a string, and it keeps the checks on msg.arg1 and entity.result. After that it ignores a "pending" reply, as it does now, and ignores anything that comes once outcomeSettled is true. Everything else goes to settleOutcome. Writing the comparison as "pending".equalsIgnoreCase(...) lets a missing status through as a final one, which matches today's blank branch: polling ends and the dialog closes without opening anything.

settleOutcome marks the outcome first and then announces success straight away. I considered holding the success event until the app returns, together with the dialogs, but other screens get it immediately today and it needs no fragment transaction. Delaying it would be a change nobody needs. Only the closing of the dialog has to wait in that case.

A dialog the user has already closed needs its own rule. The loop still lets one request out after a close during the sleep, and I leave that alone because it can bring a late success that listeners should hear. With stopped set, settleOutcome returns after the possible announcement. It opens nothing, does not call dismiss() again, and leaves the static done alone, so it cannot stop a newer dialog.

For an open dialog, settleOutcome does the stop sequence once and then asks isStateSaved(). If the state is saved, the reply data waits in heldReply and onResume shows it, since the fragment manager accepts transactions again by then. The alternative would be committing with state loss, but then the code entry dialog could vanish if the system recreates the activity, which is a poor trade in a payment flow. If the process is killed while a reply is held, the recreated dialog should read its arguments and poll again, so the status is fetched afresh.

showOutcome carries over the old mapping. The four send_ statuses still get the status, the returned reference or the original one, the message, the bank name and payAmount, under the same fragment tags. "failed" and "open_url" behave as before, and an unrecognised status still leads to the unknown-status dialog. All paths end in one dismiss(). The four follow-up dialogs take identical arguments, so the fallbacks for blank values are worked out once, and a small helper keeps the check for a missing fragment manager.

As a second example, take reference "T1" and a reply with status "send_otp", an empty reference and an empty message, arriving while the app is in the background. Today the handler builds the code dialog with "T1" and "" and fails at show, so the code entry never appears. With the new lines, done becomes true, the reply is held, and on return onResume opens the code dialog with the same "T1" and "" before this dialog closes.

The thread gets one more check after its sleep: if the outcome is settled it leaves the loop without another request. In the success example it wakes at 20 s and stops there. I make outcomeSettled volatile because the handler presumably runs on the main thread while the loop reads the field from its own. The check in the handler is still needed, because a slow reply to an earlier request can overlap with a later one.

startPolling has to clear both new fields along with done and stopped. Otherwise an instance that is shown again would treat its first final reply as a duplicate. onDismiss drops a held reply too, so a dismissed dialog cannot reopen something on a later resume. The comments that describe the loop and the handler need to change with the behaviour.

Tests should deliver "success" twice and expect one event and one dismissal. They should deliver "send_otp" with the state saved, expect no transaction, then resume and expect the code dialog once. After a close, a late "failed" should open nothing and a late "success" should still send one event, both leaving done untouched. A "pending" reply followed by a final one should still act on the final one, and a shown-again instance should accept a new outcome.

@@ -3,7 +3,9 @@
  * seconds and shows a 60-second countdown. onCreateView reads the payment details from the
  * arguments, then starts polling and the countdown. Each poll result is handled by
  * ApiHandlePaystackSubmitNoInfo, which opens the next step's dialog, reports success, or shows an
- * error. Any status other than "pending" sets done, cancels the timeout timer and dismisses.
+ * error. The first status other than "pending" is final: it sets done, cancels the timeout timer
+ * and dismisses, and later replies are ignored. When it arrives while the fragment state is saved,
+ * the next dialog and the dismissal wait for onResume.
  * onDismiss sets done and stopped and cancels both timers, so the poll thread leaves its loop at
  * its next check.
  */
@@ -101,6 +103,14 @@
      * Volatile, so the poll thread sees the value that onDismiss writes on the main thread.
      */
     private volatile boolean stopped = false;
+    /**
+     * True once a final status has been accepted. Volatile, because the poll thread reads it too.
+     */
+    private volatile boolean outcomeSettled = false;
+    /**
+     * Final reply that arrived while the fragment state was saved; onResume shows it.
+     */
+    private JSONObject heldReply;
 
     /**
      * Runs the countdown ticks posted through handlerRef, so the text view is updated by the
@@ -217,6 +227,8 @@
         // or dismissal does not stop the new thread at once.
         done = false;
         stopped = false;
+        outcomeSettled = false;
+        heldReply = null;
 
         StatusPollThread pollThread = new StatusPollThread();
         pollThread.start();
@@ -226,10 +238,14 @@
     public class StatusPollThread extends Thread {
         public void run() {
             try {
-                // Both flags are checked only before each sleep. A stop that arrives during the
+                // Both flags are checked only before each sleep. A close that arrives during the
                 // sleep still lets one more request go out before the loop exits.
                 while (!done && !stopped) {
                     Thread.sleep(10000);
+                    // The final status usually arrives during the sleep; nothing is left to ask.
+                    if (outcomeSettled) {
+                        break;
+                    }
                     // The handler, reference and type are passed together with the name of the
                     // method that should receive the reply.
                     Api.getPaystackSubmitNoInfo(handler, reference, typeStatus, "ApiHandlePaystackSubmitNoInfo");
@@ -245,159 +261,17 @@
 
     /**
      * Acts only when msg.arg1 and entity.result are both 1; any other reply is ignored and polling
-     * goes on. In every follow-up dialog a blank returned reference falls back to the original
-     * one, and a blank message or bank name becomes an empty string.
+     * goes on. Only the first final status is accepted, because the reply to another request can
+     * still be on its way when it comes in.
      */
     public void ApiHandlePaystackSubmitNoInfo(Message msg) {
         if (msg.arg1 == 1) {
             MelnofenResponse entity = (MelnofenResponse) msg.obj;
             if (entity.result == 1) {
                 JSONObject data = (JSONObject) entity.data;
-                String code = data.getString("reference");
-                String status = data.getString("status");
-                String message = data.getString("message");
-                String url = data.getString("url");
-                // A blank status ends polling and closes the dialog without opening anything else.
-                if (AppUtils.isBlank(status)) {
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    dismiss();
-                } else if (status.equalsIgnoreCase("send_otp")) {
-                    DialogFragment otpDlg = EnterCardOtpDialog.newInstance(status, AppUtils.isBlank(code) ? reference : code, AppUtils.isBlank(message) ? "" : message, AppUtils.isBlank(bankName) ? "" : bankName, payAmount);
-
-                    // If the dialog is already detached, the next dialog is skipped, but polling
-                    // still stops and the dialog is dismissed.
-                    if (getFragmentManager() != null) {
-                        otpDlg.show(getFragmentManager(), "addYourCardOtp");
-                    }
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    dismiss();
-                } else if (status.equalsIgnoreCase("send_phone")) {
-
-                    DialogFragment phoneDlg = EnterCardPhoneDialog.newInstance(status, AppUtils.isBlank(code) ? reference : code, AppUtils.isBlank(message) ? "" : message, AppUtils.isBlank(bankName) ? "" : bankName, payAmount);
-
-                    if (getFragmentManager() != null) {
-                        phoneDlg.show(getFragmentManager(), "addYourCardPhone");
-                    }
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    dismiss();
-                } else if (status.equalsIgnoreCase("send_birthday")) {
-
-                    DialogFragment birthdayDlg = OneTimeSetupDialog.newInstance(status, AppUtils.isBlank(code) ? reference : code, AppUtils.isBlank(message) ? "" : message, AppUtils.isBlank(bankName) ? "" : bankName, payAmount);
-
-                    if (getFragmentManager() != null) {
-                        birthdayDlg.show(getFragmentManager(), "oneTimeSetupDialog");
-                    }
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    dismiss();
-                } else if (status.equalsIgnoreCase("send_pin")) {
-
-                    DialogFragment pinDlg = EnterCardPinDialog.newInstance(status, AppUtils.isBlank(code) ? reference : code, AppUtils.isBlank(message) ? "" : message, AppUtils.isBlank(bankName) ? "" : bankName, payAmount);
-
-                    if (getFragmentManager() != null) {
-                        pinDlg.show(getFragmentManager(), "enterCardPinDialog");
-                    }
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    dismiss();
-                } else if (status.equalsIgnoreCase("success")) {
-
-                    // notify listeners that the payment succeeded
-                    Message successEvent = new Message();
-                    successEvent.what = EventBusAction.ACTION_NG_DEPOSITE_SUCCESS;
-                    // Success is announced through the event bus instead of a dialog, so other
-                    // screens can react to the deposit.
-                    EventBusUtils.sendEvent(successEvent);
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    dismiss();
-                } else if (status.equalsIgnoreCase("pending")) {
-                    // still pending: keep polling
-                } else if (status.equalsIgnoreCase("failed")) {
-
-                    showFailedDialog(message);
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    dismiss();
-                } else if (status.equalsIgnoreCase("open_url")) {
-
-                    // The authentication dialog is shown only when there is an activity and a URL.
-                    // Even without them, polling stops and this dialog closes.
-                    if (getActivity() != null && !AppUtils.isBlank(url)) {
-                        BankAuthenticationDialog dlg = BankAuthenticationDialog.newInstance(url, AppUtils.isBlank(bankName) ? "" : bankName, payAmount);
-                        dlg.show(getActivity().getSupportFragmentManager(), "bankAuthenticationDialog");
-                    }
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    dismiss();
-                } else {
-
-                    showUnknownStatusDialog();
-
-                    done = true;
-                    pollCount = 0;
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    dismiss();
+                // still pending: keep polling; already settled: ignore the late reply
+                if (!outcomeSettled && !"pending".equalsIgnoreCase(data.getString("status"))) {
+                    settleOutcome(data);
                 }
             }
         }
@@ -410,6 +284,7 @@
         // interrupted.
         done = true;
         stopped = true;
+        heldReply = null;
 
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -436,6 +311,17 @@
             win.setLayout(AppUtils.dpToPx(MyApp.instance, 328.0F), AppUtils.dpToPx(MyApp.instance, dialogHeight));
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             win.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again, so a reply held in the background can be shown.
+        if (heldReply != null) {
+            JSONObject reply = heldReply;
+            heldReply = null;
+            showOutcome(reply);
         }
     }
 
@@ -455,6 +341,89 @@
     }
 
     /**
+     * Accepts the final status and ends polling. Success is announced at once, even for a closed
+     * dialog; opening the next dialog waits for onResume when the fragment state is saved.
+     */
+    private void settleOutcome(JSONObject data) {
+        outcomeSettled = true;
+
+        if ("success".equalsIgnoreCase(data.getString("status"))) {
+            // Success is announced through the event bus instead of a dialog, so other
+            // screens can react to the deposit.
+            Message successEvent = new Message();
+            successEvent.what = EventBusAction.ACTION_NG_DEPOSITE_SUCCESS;
+            EventBusUtils.sendEvent(successEvent);
+        }
+
+        // A closed dialog has nothing to show, and the shared done flag may serve a newer one.
+        if (stopped) {
+            return;
+        }
+
+        done = true;
+        pollCount = 0;
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        if (isStateSaved()) {
+            heldReply = data;
+        } else {
+            showOutcome(data);
+        }
+    }
+
+    /**
+     * Opens whatever the final status asks for and closes this dialog. In every follow-up dialog
+     * a blank returned reference falls back to the original one, and a blank message or bank name
+     * becomes an empty string.
+     */
+    private void showOutcome(JSONObject data) {
+        String code = data.getString("reference");
+        String status = data.getString("status");
+        String message = data.getString("message");
+        String url = data.getString("url");
+        String nextReference = AppUtils.isBlank(code) ? reference : code;
+        String nextMessage = AppUtils.isBlank(message) ? "" : message;
+        String nextBank = AppUtils.isBlank(bankName) ? "" : bankName;
+
+        if (AppUtils.isBlank(status) || status.equalsIgnoreCase("success")) {
+            // nothing to open, only close
+        } else if (status.equalsIgnoreCase("send_otp")) {
+            showNextStep(EnterCardOtpDialog.newInstance(status, nextReference, nextMessage, nextBank, payAmount), "addYourCardOtp");
+        } else if (status.equalsIgnoreCase("send_phone")) {
+            showNextStep(EnterCardPhoneDialog.newInstance(status, nextReference, nextMessage, nextBank, payAmount), "addYourCardPhone");
+        } else if (status.equalsIgnoreCase("send_birthday")) {
+            showNextStep(OneTimeSetupDialog.newInstance(status, nextReference, nextMessage, nextBank, payAmount), "oneTimeSetupDialog");
+        } else if (status.equalsIgnoreCase("send_pin")) {
+            showNextStep(EnterCardPinDialog.newInstance(status, nextReference, nextMessage, nextBank, payAmount), "enterCardPinDialog");
+        } else if (status.equalsIgnoreCase("failed")) {
+            showFailedDialog(message);
+        } else if (status.equalsIgnoreCase("open_url")) {
+            // Without an activity or a URL nothing is opened, but this dialog still closes.
+            if (getActivity() != null && !AppUtils.isBlank(url)) {
+                BankAuthenticationDialog dlg = BankAuthenticationDialog.newInstance(url, nextBank, payAmount);
+                dlg.show(getActivity().getSupportFragmentManager(), "bankAuthenticationDialog");
+            }
+        } else {
+            showUnknownStatusDialog();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Skips the next dialog when this one is already detached.
+     */
+    private void showNextStep(DialogFragment nextDlg, String tag) {
+        if (getFragmentManager() != null) {
+            nextDlg.show(getFragmentManager(), tag);
+        }
+    }
+
+    /**
      * The dialog is built once and reused on later calls. Nothing is shown when the fragment has
      * no activity.
      */
